The payment details screen can close with an exception just by opening it. The service fee is only checked for null before it is turned into a number. A blank or non-numeric fee, or a missing or malformed actual amount, makes the amount parsing throw, and the user never sees the result of the withdrawal.

The screen should still open in these cases. An amount that cannot be read should leave its row as the layout shows it, as a missing fee already does. Valid amounts should still be cut, not rounded, to two decimals, exactly as today.

Today `initData` formats two figures from the order with the same pattern. It builds a `BigDecimal` straight from the bean's value, cuts it to two decimals with `ROUND_DOWN` and writes `toEngineeringString()` into the text view. The service fee is wrapped in a `!= null` check, so a missing fee leaves `payDetailsTvShopMoney` with whatever text the layout gives it. The actual amount has no check at all.

The weak spot is that null is the only bad value the code expects. The fee is compared with null, so it is a reference type and most probably the text the server sent. For such text, `new BigDecimal("")` or `new BigDecimal(" 3.5")` throws `NumberFormatException`. So does any text that is not a decimal number in plain or scientific notation. On the actual amount, a null goes straight into the constructor and throws as well. Neither exception is caught anywhere in these lines. Because this runs while the activity starts, one odd field in an order makes the whole screen fail. All the other rows, such as the bank message, stream number and apply time, would have displayed fine.

Take a fee of "3.456" and an actual amount of "96.544". Today the rows show "3.45" and "96.54", and that must not change. Now take a fee of "" and the same actual amount. Today the fee constructor throws before the actual amount is ever set. Afterwards the fee row keeps its layout text and the actual amount row shows "96.54". That is the same outcome a null fee already gives.

I want one private static helper that does this reading for both figures. It takes the raw value as `Object` and turns it into text with `String.valueOf`. It trims the text and returns null for a null or empty value. Otherwise it parses the text, cuts it to two decimals and returns the engineering string. A `NumberFormatException` also comes back as null. Each caller then writes the result only when it is not null. This mirrors the existing "leave the row alone" rule for the fee and applies it to the actual amount too.

I take `Object` on purpose. The helper must accept whatever the getters return without me having to change the bean. Callers pass the same getter results as before, and `String.valueOf` works for a `String` or a boxed number alike. There is a side benefit if either getter ever hands back a floating-point number. The old constructor call would expand its binary value, for example 0.29 as 0.28999…, and then cut it to "0.28". Reading from the decimal text gives "0.29". This only matters if the bean carries doubles, which it probably does not. The path is still the right one either way.

The obvious alternative is to wrap each of the two existing blocks in its own try/catch and add a blank check next to the null check. That leaves two copies of the same parsing and truncation rule side by side, each with its own error handling. The next figure added to this screen would need a third copy. One helper states the rule once, so fee and actual amount cannot drift apart. It also lets the comments in `initData` shrink to what each row does when the value is unusable.

Since I am writing the parsing anew, I use `RoundingMode.DOWN` instead of the deprecated `BigDecimal.ROUND_DOWN` constant. Both mean the same thing: the kept digits are moved toward zero, so "-1.239" gives "-1.23" in both versions. This needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one. `BigDecimal` itself stays in use inside the helper.

I also pull the number of kept decimals into a constant next to the `order` field, documented as cut and never rounded. The helper and its javadoc refer to it instead of a bare 2. The displayed precision does not change.

Trimming is a small widening of what counts as valid. " 12 " used to throw and now shows "12.00". I think that is the right reading of a value that is clearly a number, and no previously valid input changes its output. Scientific text such as "1E+3" is still accepted by the `BigDecimal` parser. After the scale is set to two it prints as "1000.00", as it would today. "NaN" or "Infinity", as text or as a double, fail to parse and now fall back to the layout text. Today they throw.

The comments have to follow. The one above the fee block says the fee is optional and truncated. It stays true, and I extend it to say that a blank or malformed fee is treated like a missing one. The comment on the actual amount says it is "always shown". That becomes false for an unreadable value, so I rewrite it. The class header describes only visibility and titles. I add a short paragraph on how the two amounts are read and what happens when they cannot be, so the behaviour is documented where a reader starts.

Nothing else on the screen changes. The type checks in `initWright` and `initData`, the title selection and the task score text stay as they are. So do the bank message, `getEdMoney`, stream number and apply time rows, and the finish handler that the generated binding calls. `ExchangeIntegralActivity` still starts this screen with the same "order" extra, and the screen reads it the same way.

A test should pin the helper down directly, since it is pure. "3.456" gives "3.45", "-1.239" gives "-1.23", "5" gives "5.00" and " 12 " gives "12.00". Null, "" and "abc" give null. A screen-level check should open the activity with a blank service fee and a valid actual amount. It should see the activity start, the fee row keep its layout text and the actual amount row show the truncated figure. A second case with a null actual amount should show that the rest of the rows are still filled in.

@@ -4,6 +4,10 @@
  * order having been set in initWright. Type "0" shows the task-points row and score, "1" hides
  * that row, and "2" also hides the first row; each of the three types picks its own label for the
  * formatted title. Both the back image and the confirm button just close the screen.
+ *
+ * The service fee and the actual amount are read from their decimal text and cut, not rounded,
+ * to two decimals. A value that is missing, blank or not a number leaves its row as the layout
+ * defines it instead of stopping the screen from opening.
  */
 package com.torvator.merchant.ui.activity.bank;
 
@@ -20,6 +24,7 @@
 import com.torvator.merchant.bean.BankOrderContextBeans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentDetailsActivity extends BaseMvpActivity {
 
@@ -52,6 +57,11 @@
      * Set once in initWright from the intent and read by initData.
      */
     private BankOrderContextBeans order;
+
+    /**
+     * Number of decimals kept when an amount is shown. Extra digits are cut, never rounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     @Override
@@ -94,17 +104,39 @@
             tvTitle.setText(String.format(getResources().getString(R.string.my_purse_text_39), getString(R.string.setting_asset_label07)));
         }
         // The service fee is optional. When present it is cut, not rounded, to two decimals, so
-        // "3.456" shows as "3.45".
-        if (order.getServiceFee() != null){
-
-            BigDecimal bigDecimal = new BigDecimal(order.getServiceFee());
-            payDetailsTvShopMoney.setText(bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).toEngineeringString());
+        // "3.456" shows as "3.45". A blank or malformed fee is treated like a missing one.
+        String serviceFee = formatAmount(order.getServiceFee());
+        if (serviceFee != null) {
+            payDetailsTvShopMoney.setText(serviceFee);
         }
-        // The actual amount is always shown, truncated to two decimals in the same way.
-        BigDecimal bigDecimal = new BigDecimal(order.getActualAccount());
-        payDetailsTvMyMoney.setText(bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).toEngineeringString());
+        // The actual amount is truncated to two decimals in the same way. When it cannot be read,
+        // the row keeps the layout's text rather than the screen failing to open.
+        String actualAccount = formatAmount(order.getActualAccount());
+        if (actualAccount != null) {
+            payDetailsTvMyMoney.setText(actualAccount);
+        }
         payDetailsTvShop.setText(String.valueOf(order.getStreamNo()));
         payDetailsTvTime.setText(order.getApplyTime());
+    }
+
+    /**
+     * Turns an amount from the order into text with {@link #AMOUNT_SCALE} decimals, cutting any
+     * further digits. The value is read from its decimal text, so "3.456" gives "3.45" and
+     * "-1.239" gives "-1.23". Returns null when the value is missing, blank or not a number.
+     */
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.DOWN).toEngineeringString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
